With sizeMode 0, fitToContent on BoxSizeNode is all or nothing: it lifts the incoming maximum for the child on both axes. A caller who wants text to wrap at the available width but grow freely in height can only use sizeMode 1, which also forces the incoming min width on the child. Let callers keep the incoming maximum on one axis while fitToContent is set, through two boolean properties, keepMaxWidth and keepMaxHeight, both off by default. Minimums must still follow sizeMode alone, and nodes that set neither property must measure exactly as today.

Today the child's maximums depend on two inputs, sizeMode and fitToContent. The width is lifted to Int.MAX_VALUE when sizeMode is not 1 and fitToContent is set, and the height is lifted when sizeMode is not 2 and fitToContent is set. In every other case the child gets constraints.maxWidth or constraints.maxHeight. With sizeMode 0, a single boolean therefore switches both axes together, and the node offers no way to separate them.

The nearest workaround is sizeMode 1 with fitToContent, which bounds the width and lifts the height. However, sizeMode also drives the minimums: childSizeModeMinWidth is constraints.minWidth when sizeMode is 1, and 0 otherwise. A caller who picks sizeMode 1 only to bound the width also stretches a narrow child to the incoming min width. A child that is already as wide as that minimum leaves no horizontal slack for alignment to work with. The need is to choose the maximum per axis without touching the minimum.

I considered adding more sizeMode values, such as 3 for a bounded width with no minimum. That would put one more meaning into an integer that already mixes minimums and maximums. It would also change the result for any caller that passes such a value today, because every value other than 1 and 2 currently behaves like 0. Two booleans beside fitToContent avoid both problems. They only hold back what fitToContent would lift, so their default of false leaves existing nodes alone.

Take incoming constraints of 100 to 400 in width and 50 to 300 in height, with sizeMode 0 and fitToContent set. The present lines give the child 0 to Int.MAX_VALUE on both axes. A text child whose single line is 900 wide and 40 high measures as 900 by 40, so it never wraps. With keepMaxWidth set, the child gets 0 to 400 in width and 0 to Int.MAX_VALUE in height. The same text now has to wrap, at three lines it is about 120 high, and the height is still free to grow.

A narrow child shows the difference from the workaround. Under the same incoming constraints, sizeMode 1 with fitToContent gives it 100 to 400 in width, so content that needs only 60 is measured at 100. With sizeMode 0, fitToContent and keepMaxWidth, the width range is 0 to 400 and the child can stay at 60. The node still clamps its own size to at least 100, so alignment has 40 of slack to distribute.

Some combinations make the new properties redundant, and they should be harmless there. Without fitToContent both maximums are already the incoming ones, so neither property changes anything. With sizeMode 1 the width is already bounded, so keepMaxWidth adds nothing, and the same holds for sizeMode 2 and keepMaxHeight. Setting both properties with sizeMode 0 gives the same constraints as leaving fitToContent off. If the incoming maximum is itself Int.MAX_VALUE, keeping it leaves that axis unbounded, which is right because there is no limit to respect.

The two existing conditions express the same rule in opposite forms, one testing when to lift and the other testing when to keep. Adding a third term to each would make them harder to compare, so I name the result for each axis as liftMaxWidth and liftMaxHeight, and write both in the same form. With both properties false they reduce to the present conditions. BoxPlaceLambda takes a BoxSizeNode, and the existing fields keep their names and types, so that use is unaffected. The modifier element that fills in this node probably has to pass the new values before an app can use them, which still has to be checked.

A test should record the constraints that the child receives. It should cover sizeMode 0, 1 and 2 with and without fitToContent while both properties are false, to pin the present results. It should then set each property alone with sizeMode 0 and check that only its own axis becomes bounded and that both minimums stay at 0. One case with sizeMode 1 and keepMaxHeight should confirm that the min width of 100 survives while the height becomes bounded at 300.

@@ -1,7 +1,8 @@
 /*
- * A layout modifier node measures its child under constraints adjusted by sizeMode and
- * fitToContent, then clamps the resulting size into its own constraints. Placement is deferred to
- * BoxPlaceLambda, which reads the node's alignment at placement time.
+ * A layout modifier node measures its child under constraints adjusted by sizeMode, fitToContent
+ * and the per-axis keepMaxWidth and keepMaxHeight, then clamps the resulting size into its own
+ * constraints. Placement is deferred to BoxPlaceLambda, which reads the node's alignment at
+ * placement time.
  */
 package app.ui.lambdas2
 
@@ -13,7 +14,11 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 
-/** Measures its child with loosened constraints chosen by [sizeMode] and places it through [alignment]. */
+/**
+ * Measures its child with loosened constraints chosen by [sizeMode] and [fitToContent], and places
+ * it through [alignment]. While [fitToContent] is set, [keepMaxWidth] and [keepMaxHeight] decide
+ * per axis whether the child stays within the incoming maximum.
+ */
 class BoxSizeNode : Modifier.Node(), LayoutModifierNode {
 
     /**
@@ -23,8 +28,26 @@
     @JvmField
     var sizeMode: Int = 0
 
+    /**
+     * Lifts the incoming maximum for the child on each axis, unless [sizeMode], [keepMaxWidth] or
+     * [keepMaxHeight] keeps that axis bounded.
+     */
     @JvmField
     var fitToContent: Boolean = false
+
+    /**
+     * Keeps the incoming max width for the child even when [fitToContent] is set. The min width
+     * still follows [sizeMode] alone.
+     */
+    @JvmField
+    var keepMaxWidth: Boolean = false
+
+    /**
+     * Keeps the incoming max height for the child even when [fitToContent] is set. The min height
+     * still follows [sizeMode] alone.
+     */
+    @JvmField
+    var keepMaxHeight: Boolean = false
 
     @JvmField
     var alignment: Function2<Any?, Any?, Any?>? = null
@@ -38,11 +61,12 @@
         val childSizeModeMinHeight = if (sizeMode == 2) constraints.minHeight else 0
 
         // For example, sizeMode 0 with fitToContent gives the child 0 to MAX_VALUE on both axes,
-        // while without fitToContent it gets 0 up to the incoming maximums.
-        val childMaxWidth =
-            if (sizeMode != 1 && fitToContent) Int.MAX_VALUE else constraints.maxWidth
-        val childMaxHeight =
-            if ((sizeMode == 2 || !fitToContent)) constraints.maxHeight else Int.MAX_VALUE
+        // while without fitToContent it gets 0 up to the incoming maximums. Adding keepMaxWidth to
+        // the first case bounds the width again and leaves the height at 0 to MAX_VALUE.
+        val liftMaxWidth = fitToContent && sizeMode != 1 && !keepMaxWidth
+        val liftMaxHeight = fitToContent && sizeMode != 2 && !keepMaxHeight
+        val childMaxWidth = if (liftMaxWidth) Int.MAX_VALUE else constraints.maxWidth
+        val childMaxHeight = if (liftMaxHeight) Int.MAX_VALUE else constraints.maxHeight
 
         val placeable = measurable.measure(
             Constraints(
